The scheme submit screen records nothing about what it does, so a failed submit or a failed load of an existing scheme leaves no trace. When no role is passed in and the enterprise matches none of the rules, roleId=-1 goes to the server unnoticed. Load failures other than two error types close the dialog without a word. Results from the child editors that are ignored disappear silently. We want enough log output to trace what was opened and with which role, what each editor returned, why a submit was blocked, and why a load or submit failed.

The activity has no log statement at all. It reads demandCode, select_role and the scheme edit code from the intent, works out a role and opens three child editors. It checks the form before submitting, posts to the create endpoint, and can prefill the form from the edit detail endpoint. Every outcome reaches the user only as a toast, or not at all, and none of it reaches logcat. Whoever debugs a rejected submit has to guess the values that were in play.

The most concrete gap is the role. When the intent has no select_role, role starts at -1. initData then tries enterprise id "1", then isMember, then isAdmin. If none of them match, role stays -1 and uploadData puts "&roleId=-1" into the query string. Today nothing marks that case. An enterprise that is neither id 1, a member nor an admin, opened without select_role, submits with roleId=-1, and the only sign is whatever message the server sends back. With the change, initData logs a warning that says no rule matched and roleId=-1 will be sent. When a rule does match, or when the role came from the extra, a debug line records which source set it. I am also fixing the comment above the block, which today says only that -1 is sent.

The second gap is getSchemeData's failure path. It dismisses the dialog and toasts only for errorType 4099 or 4101. Any other errorType, say 4100, closes the dialog with no toast and no record, and the form just stays empty. The success path has a similar silent branch: when data.getSolution() is null, the form stays empty and the dialog closes. I want every failure logged with its errorType, message, exception and schemeCode. I also want a warning when the response has no solution, and a debug line when it loads, with the tag count and the length of the description. The toasts stay as they are, so the user sees the same thing as before. The comments above the method and in onFailure get corrected so they mention the logging.

For uploadData I log one debug line just before the post. It holds demandCode, roleId, schemeCode, the tag count and the description length. On success I log the demandCode. On failure I log a warning with errorType, message, demandCode, roleId and the exception. Including schemeCode matters here. The edit flow, the one where callers put the scheme edit code into the intent, still posts to the create URL, and a log line that shows a schemeCode next to a create submit makes that flow recognisable when someone reads the log. I am not changing the URL or the parameters. The map, the query string and the toasts stay the same.

I considered logging the whole parameter map or the HTML body and decided against it. The description is user-written rich text. It can be long, and it is not something that should land in logcat. Its length answers the useful question, which is whether it was empty. The same goes for the enterprise id in the URL. roleId and demandCode are what identify the request for debugging, so I leave the URL out of the log. For the title, only the blank check in verify matters, and that gets its own line.

onActivityResult is the third place. Each case copies the result only when the result code matches: RESULT_OK for the name and each child's RESULT_CODE_NEW for tags and HTML. Any other code silently keeps the old form state. I add one debug line at the top with requestCode, resultCode and whether data is present. Each case gets an else branch that logs which resultCode came back and that the field was left unchanged. A default branch logs request codes the switch does not handle. When a result is accepted, the tag case logs how many tags came back and the HTML case logs the length of the returned body. The comment in case 1 that says other result codes leave the form as it was stays true, and I extend it to say they are logged.

The top-of-method line has a second use. If a child returns a matching code with a null intent, data.getStringExtra or getSerializableExtra throws right after. The line that records hasData=false will then be the last thing in the log before the crash. I am not adding a null guard. That would change behaviour, and this task is about diagnostics only.

In verify, the three checks each end in a toast. I put a debug line before each toast naming the check that failed: blank name, no tags, or empty content. This matters mostly for the tags check, because it looks at the label field text and not at labelList. After a load with an empty tag list, getSchemeData sets only the hint, so verify still blocks. A line saying "no tags selected" makes that visible.

I also add a small entry in initPreViewAction that logs the three extras the screen was opened with. It warns when demandCode is missing or empty, because uploadData puts demandCode into the map no matter what. If the intent lacks it, the server probably gets a null demandCode, and it is useful to see that at open time rather than after a failed submit.

Every call uses android.util.Log with a private TAG constant named after the class, so the only new import is android.util.Log. Debug level covers normal flow and warning level covers the cases that point to a problem: a derived role of -1, an absent demandCode, a load without a solution, and load or submit failures. Log.w with a Throwable accepts a null exception, so the onFailure paths are safe even if the HTTP layer passes e as null. SCHEME_EDIT_CODE and every other non-private name stay as they are, so callers that put the edit code into the intent behave exactly as before.

On null safety inside the new log lines: uploadData runs only after verify has passed StringUtils.isEmpty(contentHtml). I still compute the description length with a null check, as I do in the HTML result case and in getSchemeData, so a log line can never be what throws. labelList.size() is used only where the code already calls labelList.isEmpty() or relies on a non-null list. A null list would already fail at that point today, so the log adds no new failure.

Here is an example of the role path. An intent without select_role, for an enterprise whose id is "7" and which is neither a member nor an admin, leaves role at -1 today, and the submit sends roleId=-1 with nothing logged. With the change, initData logs a warning that roleId=-1 will be sent. The later submit line shows roleId=-1 together with the demandCode, and if the server rejects it, the failure warning repeats roleId=-1 with the errorType and message.

A load example: schemeCode "S1" and a failure with errorType 4100 today dismiss the dialog and do nothing else. With the change, the log reads that loading scheme S1 started and then that it failed with errorType=4100 and the server's message. For errorType 4099 the toast "方案加载失败" still appears, and now a log line appears as well.

A test should check three things. With select_role absent and no matching enterprise rule, a warning is logged and the upload URL still ends in roleId=-1. Every getSchemeData failure logs exactly once, whatever the errorType, while toasts still appear only for 4099 and 4101. A rejected child result leaves the form unchanged and logs its resultCode. ShadowLog under Robolectric can check the tag and the level.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +68,7 @@
     private Dialog progressDialog;
     private EmccActionSheetDialog eDialog;
     public static final String SCHEME_EDIT_CODE = "demand_edit_code";
+    private static final String TAG = "PushSchemeActivity";
 
     @Override
     protected void initPreViewAction() {
@@ -76,6 +78,12 @@
             demandCode = getIntent().getStringExtra("demandCode");
             role = getIntent().getIntExtra("select_role", -1);
             schemeCode = getIntent().getStringExtra(SCHEME_EDIT_CODE);
+            Log.d(TAG, "opened with demandCode=" + demandCode + ", select_role=" + role
+                    + ", schemeCode=" + schemeCode);
+            if (StringUtils.isEmpty(demandCode)) {
+                Log.w(TAG, "demandCode extra is missing or empty; an upload will send demandCode="
+                        + demandCode);
+            }
         }
     }
 
@@ -107,7 +115,8 @@
         // Without a role in the intent, the enterprise decides it. Id "1" gives 5, and that check
         // runs first, so it wins even if the enterprise is also a member or admin. Otherwise a
         // member gives 3 and an admin gives 2. If none of these match, role stays -1 and is sent
-        // that way in the upload query string.
+        // that way in the upload query string; that case is logged as a warning so a rejected
+        // upload can be traced back to the missing role.
         if (role == -1) {
             if ("1".equals(mApplication.getEnterprise().getId())) {
                 role = 5;
@@ -116,6 +125,14 @@
             } else if (mApplication.getEnterprise().isAdmin()) {
                 role = 2;
             }
+            if (role == -1) {
+                Log.w(TAG, "no select_role extra and the enterprise matched no role rule; "
+                        + "roleId=-1 will be sent on upload");
+            } else {
+                Log.d(TAG, "no select_role extra; role derived from enterprise: " + role);
+            }
+        } else {
+            Log.d(TAG, "role " + role + " taken from select_role extra");
         }
 
         // Returning true consumes every touch, so the RichEditor works only as a read-only
@@ -180,18 +197,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             case 1:
                 // The name result checks the standard RESULT_OK, while the tag and HTML results
                 // check each child activity's own RESULT_CODE_NEW. Any other result code leaves
-                // the form as it was.
+                // the form as it was and is logged.
                 if (resultCode == RESULT_OK) {
                     schemeName.setText(data.getStringExtra("text"));
+                } else {
+                    Log.d(TAG, "name editor returned resultCode=" + resultCode + "; name left unchanged");
                 }
                 break;
             case 2:
                 if (resultCode == LabelEditActivity.RESULT_CODE_NEW) {
                     labelList = (ArrayList<String>) data.getSerializableExtra("tags");
+                    Log.d(TAG, "label editor returned " + labelList.size() + " tags");
                     // The label field text is what verify checks. An empty tag list clears the
                     // text, so submitting with no tags is rejected; three tags show "3个标签".
                     if (labelList.isEmpty()) {
@@ -199,11 +221,15 @@
                     } else {
                         schemeLabel.setText(labelList.size() + "个标签");
                     }
+                } else {
+                    Log.d(TAG, "label editor returned resultCode=" + resultCode + "; tags left unchanged");
                 }
                 break;
             case 3:
                 if (resultCode == EmccRichEditorActivity.RESULT_CODE_NEW) {
                     contentHtml = data.getStringExtra("Html");
+                    Log.d(TAG, "rich editor returned html of length "
+                            + (contentHtml == null ? 0 : contentHtml.length()));
                     // An empty result shows the placeholder hint again and clears the preview, so
                     // the preview never keeps stale HTML.
                     if (StringUtils.isEmpty(contentHtml)) {
@@ -213,7 +239,12 @@
                         tvHint.setVisibility(View.GONE);
                         wvContent.setHtml(contentHtml);
                     }
-                }
+                } else {
+                    Log.d(TAG, "rich editor returned resultCode=" + resultCode + "; content left unchanged");
+                }
+                break;
+            default:
+                Log.d(TAG, "ignoring result for unhandled requestCode=" + requestCode);
                 break;
         }
     }
@@ -226,10 +257,13 @@
         // (meaning no tags), then empty HTML body. Only when all three pass does the confirmation
         // dialog appear. Its cancel button does nothing beyond closing the dialog.
         if (StringUtils.isEmpty(schemeName.getText().trim())) {
+            Log.d(TAG, "submit blocked: scheme name is blank");
             showShortToast("方案名称不能为空");
         } else if (StringUtils.isEmpty(schemeLabel.getText().trim())) {
+            Log.d(TAG, "submit blocked: no tags selected");
             showShortToast("标签不能为空");
         } else if (StringUtils.isEmpty(contentHtml)) {
+            Log.d(TAG, "submit blocked: scheme content is empty");
             showShortToast("方案内容不能为空");
         } else {
             new EmccAlertDialog(mActivity).builder().setMsg("确定要提交新方案吗").setPositiveButton("确认", new View.OnClickListener() {
@@ -262,11 +296,15 @@
         paramsMap.put("description", contentHtml);
         paramsMap.put("tags", labelList);
         paramsMap.put("demandCode", demandCode);
+        Log.d(TAG, "submitting scheme: demandCode=" + demandCode + ", roleId=" + role
+                + ", schemeCode=" + schemeCode + ", tags=" + labelList.size()
+                + ", descriptionLength=" + (contentHtml == null ? 0 : contentHtml.length()));
 
         postDataForEntity(url, paramsMap, new CallBack<MessagesEntity>() {
 
             @Override
             public void onSuccess(MessagesEntity data) {
+                Log.d(TAG, "scheme submitted for demandCode=" + demandCode);
                 showShortToast("方案提交成功");
                 progressDialog.dismiss();
                 // RESULT_OK tells the calling screen that a scheme was submitted before this
@@ -278,7 +316,9 @@
             @Override
             public void onFailure(Exception e, String message, int errorType) {
                 // On failure the dialog is dismissed but the activity stays open, so the user
-                // keeps their input and can retry.
+                // keeps their input and can retry. The failure is logged with the request values.
+                Log.w(TAG, "scheme submit failed: errorType=" + errorType + ", message=" + message
+                        + ", demandCode=" + demandCode + ", roleId=" + role, e);
                 showShortToast(message);
                 progressDialog.dismiss();
             }
@@ -287,11 +327,12 @@
 
     /**
      * Loads an existing scheme by schemeCode for the current enterprise and prefills the name,
-     * tags and body. If the response has no solution, the form stays empty and only the dialog is
-     * dismissed.
+     * tags and body. If the response has no solution, the form stays empty, a warning is logged
+     * and the dialog is dismissed.
      */
     private void getSchemeData() {
         String url = "http://www.demo-platform.example/demand/app/solution/edit/detail";
+        Log.d(TAG, "loading scheme " + schemeCode + " for editing");
         progressDialog.show();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("code", schemeCode);
@@ -318,6 +359,10 @@
                         tvHint.setVisibility(View.GONE);
                         wvContent.setHtml(contentHtml);
                     }
+                    Log.d(TAG, "scheme " + schemeCode + " loaded: tags=" + labelList.size()
+                            + ", descriptionLength=" + (contentHtml == null ? 0 : contentHtml.length()));
+                } else {
+                    Log.w(TAG, "scheme " + schemeCode + " response has no solution; form left empty");
                 }
                 progressDialog.dismiss();
 
@@ -326,8 +371,10 @@
             @Override
             public void onFailure(Exception e, String message, int errorType) {
                 progressDialog.dismiss();
-                // Only error types 4099 and 4101 show a toast. Any other failure just closes the
-                // dialog.
+                Log.w(TAG, "loading scheme " + schemeCode + " failed: errorType=" + errorType
+                        + ", message=" + message, e);
+                // Only error types 4099 and 4101 show a toast. Any other failure closes the
+                // dialog without a toast; every failure is logged above.
                 if (4099 == errorType) {
                     showShortToast("方案加载失败");
                 } else if (4101 == errorType) {
